The dialog builder already knows how to show custom content in place of the message, but callers have no way to supply it, so every dialog can only show plain text. Please let callers give the dialog custom content, either as a ready view or as a layout resource. The builder may create several dialogs from the same settings, so this must work across repeated create calls. A message, when one is set, should keep taking precedence, and existing title, message and button usage must behave exactly as it does now.

The builder keeps a private `customView` field, and `create` has a branch that shows it. When `message` is null and `customView` is not, that branch clears the `R.id.dialog_message` container and adds the view with wrap-content params. But nothing in the class ever assigns `customView`. The constructor only stores the context, and the public setters cover the title, the message and the two buttons. So the branch can never run. A caller who wants a form, a list or an image in the dialog body has nothing to call, and has to build the dialog by hand.

The gap comes from the setter list not matching the fields. The plain fix is to add a setter. I also want to look at the promise made just above `create`: each call builds a new dialog and view from the builder's current state. A single `View` instance clashes with that promise. The first `create` attaches the view to the first dialog's container. A second `create` from the same builder would then try to add a view that already has a parent. Android rejects that with an IllegalStateException when `addView` is called.

I see two ways to meet the promise. The first is to accept a layout resource and inflate it afresh on every `create`. Each dialog then gets its own content, which suits the builder's stated model best. The second is to accept a ready view, which callers need when they have already built or bound the view themselves. For that case the only sensible reuse is to detach the view from its old parent before adding it to the new container. The newest dialog then owns it. I offer both, as two `setView` overloads, one taking a `View` and one taking an `int` layout id. This follows how the platform's own dialog builders name the same feature. It also keeps the single purpose clear: custom content for the body.

Storage needs one new field, `customViewLayoutId`, next to `customView`. Zero means no layout. Android never hands out 0 as a resource id, so it works as a clear "unset" value. The two setters are mutually exclusive. `setView(View)` stores the view and resets the layout id to 0. `setView(int)` stores the id and nulls the view. So the last call wins, and `create` never has to decide between two competing sources. Passing null or 0 clears the custom content entirely. I document that on each setter.

In `create`, I widen the existing branch. It now runs when either a view or a layout id is present. It takes `customView` if it is set, and otherwise inflates `customViewLayoutId` with the same `inflater` already used for the dialog layout, passing a null root as the existing inflate call does. Inflating inside the branch matters. If a message is set, the branch is skipped and no layout is inflated for nothing. Before adding the content, I check whether `content.getParent()` is a `ViewGroup` and remove the content from it if so. This is the step that makes a directly set view survive a second `create`. For an inflated layout the parent is always null, so the check does nothing.

I keep the container handling as it is today. The branch already casts `R.id.dialog_message` to `LinearLayout`, calls `removeAllViews`, and adds with wrap-content in both directions. I pull the lookup into one local `container` so the view is found once rather than twice. The message branch still casts the same id to `TextView`. I don't touch that pairing. The layout probably arranges it in some way I should not second-guess here, and changing it lies outside this feature.

Precedence stays as it is: a non-null message wins over custom content. The comment above that block says "custom view". I reword it to "custom content", because it now covers both a view and a layout. The setter javadocs repeat that the content shows only while no message is set. That way a caller who sets both is not surprised when the text appears instead.

Several comments have to follow the change. The class header describes the builder as collecting a title, a message and two callbacks. It must now mention custom content, the two forms it can take, and that a message wins over it. The note above `create` says each call builds a new dialog and view. I extend it to say that layout content is inflated again per dialog, and that a directly set view is moved into the newest dialog, so earlier dialogs lose it.

Take a builder given `setTitle("A")` and `setView(R.layout.some_form)` with no message. Today the second call does not exist, so the only possible result is a dialog whose message area is untouched. Afterwards, `create` inflates `some_form`, empties the container, and adds the new tree, so the body shows the form. A second `create` on the same builder inflates another independent copy for the second dialog.

Now take a builder given `setView(v)` for an already built `v`, with `create` called twice. After the first call, `v` sits in dialog one's container. On the second call, `v.getParent()` is that container, a `ViewGroup`. So `v` is removed from it and added to dialog two's container, with no exception. Dialog one is left with an empty body. That trade-off is exactly what the comment above `create` now states. If `setMessage("hi")` had also been called, neither dialog would show `v`. Both would show "hi", the same as before.

Callers that never touch the new setters see no difference. The existing weekend-info screen sets a title and buttons and calls `create().show()`. The phone click helper just creates and shows. For both, `customView` stays null and `customViewLayoutId` stays 0, so the custom branch stays skipped exactly as now. The button wiring, the title text and the `PositiveClickListener` and `NegativeClickListener` hand-off are untouched.

A test should pin down several things. Layout content appears when no message is set. A message suppresses both forms, and in the layout case nothing is inflated. The last `setView` call wins whichever overload it uses. Passing null or 0 clears the content. Calling `create` twice with a direct view moves it without throwing, and calling it twice with a layout id gives two distinct child views.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, a message and two button callbacks, then create inflates the dialog layout
- * into a StyledDialog. Each button is wired to a listener class that reads the callback back from
+ * Collects a title, a message or custom content, and two button callbacks, then create inflates
+ * the dialog layout into a StyledDialog. Custom content is either a ready view or a layout
+ * resource that is inflated anew on every create; a message, when set, wins over it. Each button
+ * is wired to a listener class that reads the callback back from
  * this builder. A button's text only decides whether the button is shown; the buttons are
  * ImageViews, so the text itself is not displayed. Setters return the builder so calls can be
  * chained before create.
@@ -25,6 +27,10 @@
 	private String positiveText;
 	private String negativeText;
 	private View customView;
+	/**
+	 * Layout inflated as content when no customView is set; 0 means none.
+	 */
+	private int customViewLayoutId;
 
 	/**
 	 * Package-private so PositiveClickListener and NegativeClickListener can read them when a
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and view from the builder's current state.
+	 * Each call builds a new dialog and view from the builder's current state. Content set from a
+	 * layout resource is inflated again for each dialog; a content view set directly is detached
+	 * from any earlier dialog and moved into the new one, so only the latest dialog shows it.
 	 */
 	public StyledDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -68,17 +76,23 @@
 			dialogView.findViewById(R.id.btn_right).setVisibility(View.GONE);
 		}
 
-		// A non-null message takes precedence over the custom view.
+		// A non-null message takes precedence over the custom content.
 		if (message != null) {
 			((TextView) dialogView.findViewById(R.id.dialog_message))
 					.setText(message);
-		} else if (customView != null) {
-			((LinearLayout) dialogView.findViewById(R.id.dialog_message))
-					.removeAllViews();
-			((LinearLayout) dialogView.findViewById(R.id.dialog_message))
-					.addView(customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (customView != null || customViewLayoutId != 0) {
+			View content = customView != null ? customView
+					: inflater.inflate(customViewLayoutId, null);
+			// A view reused from an earlier create still belongs to that dialog.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			LinearLayout container = (LinearLayout) dialogView
+					.findViewById(R.id.dialog_message);
+			container.removeAllViews();
+			container.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		dialog.setContentView(dialogView);
@@ -100,6 +114,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets a ready view as the dialog content, replacing any layout set with
+	 * {@link #setView(int)}. It is shown only while no message is set; pass null to clear it.
+	 */
+	public CommonDialogBuilder setView(View view) {
+
+		this.customView = view;
+		this.customViewLayoutId = 0;
+
+		return this;
+	}
+
+	/**
+	 * Sets a layout resource to inflate as the dialog content on each create, replacing any view
+	 * set with {@link #setView(View)}. It is shown only while no message is set; pass 0 to clear
+	 * it.
+	 */
+	public CommonDialogBuilder setView(int layoutResId) {
+
+		this.customView = null;
+		this.customViewLayoutId = layoutResId;
+
+		return this;
+	}
+
 	public CommonDialogBuilder setPositiveButton(String text,
 			DialogInterface.OnClickListener listener) {
 		positiveText = text;
